The segment crossing test works out where two segments cross, but callers can only learn whether they cross: the point is stored in private fields that nothing can read. The stored point is also off by half a unit on each axis, because a rounding step meant for integer maths is applied to floats. After a miss or a collinear result, the old point from an earlier call is still there. Callers that place things where two track lines meet need the exact point, and a clear answer when there is none.

The crossing test, `intersect`, takes the two endpoints of each segment as floats. It builds a line equation for each segment (a1, b1, c1 and a2, b2, c2) and checks which side of each line the other segment's endpoints fall on. It returns DONT_INTERSECT, COLLINEAR or DO_INTERSECT. Only on the DO_INTERSECT path does it compute a point, and it writes that point into the private static fields `x` and `y`. Nothing in the class reads those fields, and they are private, so no caller and no subclass can reach them. Callers in the level activities call `intersect` and compare the result with DO_INTERSECT. They get a yes or no, while the work of finding the point is done and then thrown away.

Simply exposing the fields would pass on two more faults. The first is the rounding. The code sets `offset` to half the absolute value of `denom`, then adds or subtracts it from `num` before dividing. That trick rounds to the nearest whole number when the division is done in integers. Here every value is a float, so the effect is different: `(num+offset)/denom` is just `num/denom` plus or minus one half. The stored point is always half a unit away from the true crossing on each axis.

A worked case shows this. Take the segment (0,0)-(2,2) and the segment (0,2)-(2,0), which plainly cross at (1,1). The code gets a1 = 2, b1 = -2, c1 = 0, a2 = -2, b2 = -2 and c2 = 4. That makes r3 = -4, r4 = 4, r1 = 4 and r2 = -4, so both side tests pass. Then denom = -8 and offset = 4. For x, num = -8, which is negative, so x = (-8 - 4) / -8 = 1.5. For y, num = a2*c1 - a1*c2 = -8, so y = 1.5 as well. The stored point is (1.5, 1.5). With the plain division, x = -8 / -8 = 1 and y = 1, which is the correct answer.

The second fault is stale state. The early DONT_INTERSECT returns and the COLLINEAR return leave `x` and `y` as they were. A reader who checks the point after a miss would get the crossing from some earlier pair of segments. The header comment even says each successful call overwrites the fields, which admits that an unsuccessful call does not.

So the work has three parts: compute the point correctly, record whether the last call produced a point, and let callers read it. I add a private static boolean, `intersectionValid`. It is cleared at the very start of `intersect`, before any early return, and set just before `return DO_INTERSECT`. Clearing it first means every exit path, including the two DONT_INTERSECT returns and COLLINEAR, leaves "no point" behind without touching each return on its own.

For reading, I add four public static methods: `hasIntersectionPoint`, `getIntersectionX`, `getIntersectionY` and `getIntersectionPoint`. The two single-axis getters return `Float.NaN` when there is no valid point. A float getter cannot return null, and NaN cannot be mistaken for a real coordinate the way 0 could. Reading the raw fields would give back a stale point, which is exactly what I want to avoid. `getIntersectionPoint` returns a new `android.graphics.PointF`, or null when there is no point. That fits the float coordinates and the platform types the class already uses through `android.graphics.Point`. It needs a new import. Each call returns a fresh object, so a caller can keep it without it changing under them on the next test.

I considered a different shape: let `intersect` fill a caller-supplied array or PointF and return the point directly. That would change the signature callers already use, or add a second entry point with its own rules. The callers call `intersect` and then branch on DO_INTERSECT, and reading the point right after that branch fits their flow. Keeping the static-state style the class already has is the smaller and more consistent step. The cost is the one the file already carries: the point is shared static state, so the test and the read must happen on the same thread, with no other `intersect` call in between. I say that in the header comment rather than hide it.

For the rounding, I remove `offset` entirely and compute `x = num / denom` and `y = num / denom`, using the num values the code already builds. This is Cramer's rule on a1*x + b1*y + c1 = 0 and a2*x + b2*y + c2 = 0. The numerators `b1*c2 - b2*c1` and `a2*c1 - a1*c2` and the denominator `a1*b2 - a2*b1` already match it. Division by zero cannot happen there, because `denom == 0` has already returned COLLINEAR. Without `offset`, the sign branches on `num` and on `denom` have nothing left to do, so they go too. I leave a short comment saying why there is no offset, so nobody puts the integer idiom back.

Does fixing the rounding change anything a caller gets today? No. `x` and `y` are private and never read, so no caller or subclass can have depended on the shifted values. The return values of `intersect` are untouched: the side tests, the early returns, the COLLINEAR check and DO_INTERSECT all stay as they are. The callers that compare against DO_INTERSECT behave exactly as before. `TrigonometryBasics` in the map tools extends this class. It inherits the new static methods, and I should still check that it declares nothing with the same names, which seems unlikely.

For edge cases: a segment that only touches the other line at an endpoint gives r3 or r4 equal to 0, so it passes the side test, and the computed point is that endpoint exactly. Before, it came out half a unit off. Two segments on one line give COLLINEAR and no point, because an overlap has no single crossing. The comment at the COLLINEAR check now says none is recorded. Two parallel but separate segments fail the side test and return DONT_INTERSECT, again with no point. Degenerate zero-length segments give a1 = b1 = c1 = 0. Then r3 and r4 are 0, and later denom is 0, so unless the second side test returns DONT_INTERSECT first, they fall into COLLINEAR; either way there is no point, and the getters report NaN and null.

Tests should fix these cases in place. The crossing example above must give DO_INTERSECT and read back (1,1) from both getters and from the PointF. A T-junction, such as (0,0)-(4,0) against (2,0)-(2,3), must give the shared endpoint (2,0). After a DO_INTERSECT call, a following DONT_INTERSECT call must make `hasIntersectionPoint` false and the getters return NaN and null, which proves the stale point is gone. A collinear pair must do the same. Tests should also check that the returned PointF is a new object each time, so changing it has no effect on later reads.

Some comments become false and need mending. The header's description of the point being left in private fields that each successful call overwrites becomes an account of the accessors and the clearing on every call. The javadoc on `x` and `y` names the getters and the flag that guards them. The flag gets its own javadoc saying when it is cleared and set. The comment above the `denom == 0` check gains the note that a collinear result records no point.

From the outside, callers gain four static methods and one import, and `intersect` keeps its signature and return values.

@@ -1,11 +1,15 @@
 /*
  * Static geometry helpers for lines and points: angles between lines, a segment crossing test, and
- * bearings of a target relative to a heading or a center point. The crossing test leaves its
- * computed point in two private static fields, which each successful call overwrites.
+ * bearings of a target relative to a heading or a center point. The crossing test records the
+ * point where two segments cross; it can be read back through the intersection accessors after
+ * a call that returned DO_INTERSECT. Every call clears the previous point first, so a result
+ * never outlives the call that produced it. The point is shared static state, so the test and
+ * the accessors belong on one thread.
  */
 package com.caltetec.designer;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import org.andengine.entity.primitive.Line;
 
@@ -16,7 +20,13 @@
 	public  static int    COLLINEAR                         = 1;
 	public  static int    DO_INTERSECT                      = 2;
 	/**
-	 * Intersection point, written by intersect only on its DO_INTERSECT path.
+	 * Whether x and y hold the point found by the last call to intersect. Cleared at the start
+	 * of every call and set only on its DO_INTERSECT path.
+	 */
+	private static boolean  intersectionValid               = false;
+	/**
+	 * Intersection point, written by intersect only on its DO_INTERSECT path and exposed through
+	 * getIntersectionX, getIntersectionY and getIntersectionPoint while intersectionValid is set.
 	 */
 	private static float    x                               = 0;
 	private static float    y                               = 0;
@@ -47,7 +57,10 @@
 		  
 		  float a1, a2, b1, b2, c1, c2; 
 		  float r1, r2 , r3, r4;          
-		  float denom, offset, num;      
+		  float denom, num;
+
+		  // Forget the point of any earlier call before deciding this one.
+		  intersectionValid = false;
 		
 		  
 		  a1 = p2_y-p1_y;
@@ -77,33 +90,59 @@
 
 		 
 		  // Parallel but distinct lines already returned above, so a zero determinant here means
-		  // both segments lie on one line.
+		  // both segments lie on one line; they share no single point, so none is recorded.
 		  denom = a1*b2 - a2*b1;
 		  if (denom == 0)
 		    return COLLINEAR;
 
-		  if (denom < 0)
-			  offset = -denom / 2; 
-		  else     
-			  offset = denom / 2;
-		                 
-		 
+		  // Cramer's rule on a1*x + b1*y + c1 = 0 and a2*x + b2*y + c2 = 0. The coordinates are
+		  // floats, so the quotient is used as is; a half-denominator rounding offset would only
+		  // shift the point by half a unit on each axis.
 		  num = b1*c2 - b2*c1;
-		  if (num < 0)
-		    x = (num-offset) / denom;
-		   else 
-		    x = (num+offset) / denom;
+		  x = num / denom;
 		  
 		  num = a2*c1 - a1*c2;
-		  if (num < 0) 
-		    y = ( num-offset) / denom;
-		  else 
-		    y = (num+offset) / denom;
+		  y = num / denom;
 		  
+		  intersectionValid = true;
 		  return DO_INTERSECT;
 		}
 
 		  
+			/**
+			 * Tells whether the last call to intersect returned DO_INTERSECT and so left a
+			 * crossing point to read.
+			 */
+			public static boolean hasIntersectionPoint(){
+				return intersectionValid;
+			}
+
+			/**
+			 * X of the crossing point found by the last call to intersect, or Float.NaN when
+			 * that call did not return DO_INTERSECT.
+			 */
+			public static float getIntersectionX(){
+				return intersectionValid ? x : Float.NaN;
+			}
+
+			/**
+			 * Y of the crossing point found by the last call to intersect, or Float.NaN when
+			 * that call did not return DO_INTERSECT.
+			 */
+			public static float getIntersectionY(){
+				return intersectionValid ? y : Float.NaN;
+			}
+
+			/**
+			 * Crossing point found by the last call to intersect as a new PointF, or null when
+			 * that call did not return DO_INTERSECT. The returned object is the caller's own.
+			 */
+			public static PointF getIntersectionPoint(){
+				if (!intersectionValid)
+					return null;
+				return new PointF(x, y);
+			}
+
 			private static boolean same_sign(float a, float b){
 				return (( a * b) >= 0); 
 			}
